The panel for choosing a head picture leaves all closing to whoever listens to it. A tap on any of its three buttons only hands over an operation code, so every screen that uses the panel has to close it by hand in each branch, cancel included. If a screen forgets one, or sets no listener, the buttons leave the panel sitting there. Let a screen ask for the panel to close itself whenever one of its buttons is tapped, with the choice still reported. Screens that do not ask must see no difference.

Each of the three branches in onClick does the same thing today: it checks that getOnItemClick() is not null and, if so, calls onItemClick with its own constant. Nothing in those branches closes the dialog. The comment at the top of the file says as much: the dialog stays up even on cancel, and the listener is responsible for closing it.

That is a workable contract, but an awkward one for a panel of this sort. Cancel has only one sensible meaning, yet a tap on it does nothing visible unless the listener handles OPERATION_TYPE_CANCLE and dismisses. The same call then has to be repeated for the album and camera branches. Forgetting one leaves the panel covering the bottom of the screen after the user has already made a choice.

I could simply make the dialog always dismiss itself, but that changes what existing users get. UserInfoActivity creates the dialog with the one-argument constructor and sets a listener on it, and that listener was written against a panel that stays open. It probably dismisses the panel itself, though I would have to check. Either way it should not have to change, so the new behaviour is a switch that starts out false.

Closing on cancel alone is another possibility. It would fix the oddest case, but album and camera would still need a hand-written dismiss each, and a screen would have to remember which buttons close and which do not. One switch covering all three buttons is easier to explain. A screen that wants the panel to stay open for one particular choice can leave the switch off and keep full control as it does now.

The three branches are identical apart from the constant, so adding the dismissal to each would mean three copies of two conditions. I would rather have each case pass its constant to one private method, performItemClick, which consults the switch and then the listener. It still goes through getOnItemClick() at the moment of the tap, so a listener set after the dialog is shown keeps receiving clicks.

The order inside that method matters. If the listener ran first and the dialog closed afterwards, a listener that decides to show the panel again, say because a choice cannot be carried out, would have its show() undone straight away. Dismissing first avoids that: the listener runs against a closed dialog and whatever it does next stands. The cost is that a listener which asks isShowing() gets false, but only on a screen that has turned the switch on, and the comment on the callback interface should say so.

Double dismissal is the other case to think about. A screen may turn the switch on while its listener still calls dismiss(). The platform's Dialog ignores dismiss() when it is not showing, so the second call does nothing and such a listener can be tidied up later or left alone. A dismiss listener registered on the dialog is notified through a posted message, so it runs after onItemClick has returned, not in the middle of it.

With the switch on and no listener set, the buttons should still close the panel. The user has tapped something and asked for the panel to go away, and whether anyone is interested in the code is a separate matter. So the two checks in performItemClick are independent: dismissal does not sit inside the null check. The comment on the onItemClick field currently says that taps are dropped while it is null, and that stops being the whole truth, so it needs rewording along with the file comment.

Take a tap on btn_cancel with a listener that ignores code 2. Under the present lines the listener receives 2 and the dialog remains on screen. Under the new lines with the switch at its default, exactly the same happens: the listener receives 2 and the dialog remains. With the switch on, the dialog is dismissed and then the listener receives 2.

Now take a tap on btn_pick_photo with no listener. At present the null check fails and nothing happens at all. With the switch off that stays so. With it on, dismiss() runs, the null check fails, and the panel is gone without any callback. The codes themselves, 0, 1 and 2, do not change in any combination, so a listener that switches on the constants needs no attention.

For the public surface I want a setter, setDismissOnItemClick, and a matching isDismissOnItemClick, placed next to the existing getter and setter for the listener. A further constructor argument would also work, but the listener is already supplied by a setter after construction, and following that pattern keeps both constructors as they are. Because the value is read on every tap, it can be changed while the panel is showing and the next tap obeys it.

A test should pin down the default first: for each button, the listener gets its code once and the dialog is still showing. With the switch on, each button should deliver the same code once, with isShowing() already false inside the callback. Two more cases are worth having: the switch on with no listener, where a tap closes the panel and throws nothing, and a listener that calls show() from inside the callback, where the panel should be showing after the tap has been handled.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom panel with three buttons for choosing a new head picture: pick from the album,
  * take a photo, or cancel. Each button reports its operation code to the listener set with
- * setOnItemClick, and nothing else happens on a click. The dialog never dismisses itself, even on
- * cancel, so the listener is responsible for closing it. Without a listener every button does
- * nothing.
+ * setOnItemClick. By default nothing else happens on a click: the dialog stays open, even on
+ * cancel, and the listener is responsible for closing it, so without a listener every button does
+ * nothing. After setDismissOnItemClick(true) a tap on any button closes the dialog first and then
+ * reports the code, and the buttons close the dialog even when no listener is set.
  */
 package com.ixsafen.dznews.mvp.ui.widget.dialog;
 
@@ -25,6 +26,12 @@
     private Button tv_camear;
     private Button tv_cancel;
     private Context mContext;
+
+    /**
+     * False unless setDismissOnItemClick turns it on; while it is false, closing the dialog after
+     * a tap is left to the listener.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * These three values are the only ones onItemClick ever receives from this dialog.
@@ -75,27 +82,35 @@
         switch (id){
             case R.id.btn_pick_photo:
                 //打开相册
-                if (getOnItemClick() != null){
-                    getOnItemClick().onItemClick(OPERATION_TYPE_ALBUM);
-                }
+                performItemClick(OPERATION_TYPE_ALBUM);
                 break;
             case R.id.btn_take_photo:
                 //打开拍照
-                if (getOnItemClick() != null){
-                    getOnItemClick().onItemClick(OPERATION_TYPE_CAMEAR);
-                }
+                performItemClick(OPERATION_TYPE_CAMEAR);
                 break;
             case R.id.btn_cancel:
                 //取消
-                if (getOnItemClick() != null){
-                    getOnItemClick().onItemClick(OPERATION_TYPE_CANCLE);
-                }
+                performItemClick(OPERATION_TYPE_CANCLE);
                 break;
         }
     }
 
     /**
-     * Null until setOnItemClick is called; while it is null, taps are dropped.
+     * Handles a tap on the button with the given operation code. The dialog is closed before the
+     * listener runs, so a listener that shows it again does not have that undone.
+     */
+    private void performItemClick(int itemType) {
+        if (dismissOnItemClick){
+            dismiss();
+        }
+        if (getOnItemClick() != null){
+            getOnItemClick().onItemClick(itemType);
+        }
+    }
+
+    /**
+     * Null until setOnItemClick is called; while it is null, taps are not reported to anyone, and
+     * all they can do is close the dialog when dismissOnItemClick is on.
      */
     private OnDialogItemOnClickListener onItemClick;
 
@@ -107,8 +122,24 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether a tap on any of the three buttons, cancel included, also closes the dialog.
+     * The default is false. The value is read on every tap, so it can be changed while the dialog
+     * is showing. A listener that calls dismiss itself may keep doing so, because dismissing a
+     * closed dialog has no effect.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     /**
      * Callback for the three buttons; itemType is one of the OPERATION_TYPE constants above.
+     * With setDismissOnItemClick(true) the dialog is already closed when this is called; otherwise
+     * it is still open and the listener has to close it.
      */
     public interface OnDialogItemOnClickListener{
         void onItemClick(int itemType);
